The "Privacy policy" entry on the home screen silently does nothing when the device has no app that can open web links, for example a work profile or a kiosk setup without a browser. The failure only shows up in the log, so the user gets no feedback and no way to reach the policy. In that case the home screen should explain why the page can't be opened. It should also let the user copy the policy address or share it to another app. Devices with a browser should keep opening the page exactly as they do today.

Today the privacy entry is just one more branch of the `switch` in `onClick`. It builds an `ACTION_VIEW` intent for the policy address, leaves it in the shared `intent` variable, and the common `if (intent != null) startActivity(intent);` starts it. The whole switch sits inside a `try` whose `catch (Exception e)` only writes `"onClick() :: Exception :: "` plus the message to the debug log. The existing comment already admits the gap: if no app handles `ACTION_VIEW`, `startActivity` throws and the catch logs it.

That is acceptable for the other two intents. `AllDrawingsActivity` and `ThemesActivity` belong to the app, so starting them should not fail. The privacy intent is different because it depends entirely on what else is installed. On a device without a browser, or with the browser disabled, the framework throws `ActivityNotFoundException`. From the user's side the tap does nothing at all: no dialog, no toast, no page. A privacy policy is exactly the screen that should stay reachable, so a dead tap here is a real gap in what the home screen offers.

I want the normal path to stay untouched and a visible fallback to appear only when the link cannot be opened. The fallback is a dialog that says no app can open web links and shows the address in the message text. It offers three buttons: copy the link to the clipboard, share it through the system share sheet, or close. Copying covers the user who will paste it into another device or a messaging app. Sharing covers the user who has some app that accepts plain text but no browser.

For the trigger I prefer trying `startActivity` and catching `ActivityNotFoundException` over asking `resolveActivity(getPackageManager())` first. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries element. A pre-check would then hide a browser that actually exists and show the fallback on ordinary phones. Attempting the launch is the authoritative test and needs nothing outside this class. Catching the specific exception rather than `Exception` keeps other failures on the old path. Those would still reach the outer catch in `onClick` and be logged exactly as now.

Because the privacy branch now handles its own outcome, it no longer fits the shared `intent` variable. I'll move it into its own private method and have the `case R.id.llPrivacy` branch call it and `break`, leaving `intent` null, just as `llNew` does with the sketch chooser. The comment above the switch currently says `intent` stays null for `llNew` and unknown ids, and that an activity is started below "only for the other three cases". That becomes false. It should name `llPrivacy` as well and say the common start now covers the other two cases. The comment inside the privacy case also has to change, since a missing handler no longer ends in a log line only.

I'll lift the address into a `private static final` constant beside `LOGGER`. It is now needed in four spots: the view intent, the dialog message, the clipboard clip and the share text. The value itself stays character for character what the case uses today, so the page users land on does not change.

The dialog uses `androidx.appcompat.app.AlertDialog`. That comes from the same AppCompat library `HomeActivity` already extends, so it matches the activity's theme handling without a new dependency. Clipboard access goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. All of this is platform API. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast` and the AppCompat `AlertDialog`.

I don't want the dialog to clash with the colors the user picked in the themes screen. So once it is shown, I'll tint its positive, neutral and negative buttons with the same primary color `setTheme` applies, read through `paintPreferences.getThemeColor()`. The buttons only exist after `show()`, so this has to run in an `OnShowListener`; before that, `getButton` returns null. I'll still null-check each button. If the tint fails for any reason, I only log it and keep the default button colors. That mirrors how `onResume` treats a failing `setTheme`: cosmetic failure is logged and never blocks the screen.

There are a few edge cases. A tap can arrive while the activity is already finishing, and showing a dialog then would leak a window, so I'll check `isFinishing()` and skip the dialog. `getSystemService` can in principle return null for the clipboard. In that case the copy button shows an "Unable to copy the link" toast instead of crashing, and a successful copy confirms itself with a short "Link copied" toast. For share, the chooser normally absorbs a missing target by showing an empty sheet. I'll still catch `ActivityNotFoundException` around it, log it and show a toast, so the fallback path cannot end in silence either.

The user-facing texts stay as string literals for now. The class defines no resources of its own, and keeping them inline confines the work to this one activity. Moving them into resources for translation can come later without changing behavior.

Here is a concrete case. On a phone with a browser, tapping the privacy entry before the change builds the view intent and `startActivity` opens the page. After the change, the new method builds the same intent with the same address and the page opens the same way; no dialog appears. On a device with no handler for web links, today's tap throws inside `onClick` and yields one debug line starting with `"onClick() :: Exception :: "`, and the screen stays as it was. After the change, the same tap logs the missing handler and shows a dialog titled "Privacy policy" whose message ends with the policy address. It offers "Copy link", "Share" and "Close". Choosing "Copy link" puts the address on the clipboard under the label "Privacy policy" and shows "Link copied".

Callers outside the class are not affected. The class name, its `onCreate`/`onResume` flow and the public `onClick` keep their signatures, and the new methods are private. The Robolectric test builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` and checks its type, which keeps working.

A test should pin down the split between the two paths. With a resolvable `ACTION_VIEW` handler, clicking `llPrivacy` should produce the view intent as the next started activity and show no dialog. With no handler, it should show an `AlertDialog` containing the address, and the "Copy link" button should leave that exact address as the primary clip. It is also worth checking that `llAll` and `llThemes` still start their activities through the shared `intent` path, so the rearranged comment and switch did not change them.

@@ -7,6 +7,10 @@
  */
 package com.velroria.android.paint.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -19,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,10 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOGGER = "HomeActivity";
+    /**
+     * Address of the privacy policy, used for the view intent and for the copy and share fallbacks.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://paint-app.example/p/privacy-policy.html";
     private LinearLayout ll1;
     /**
      * The four buttons and four labels are tinted with the primary theme color in setTheme.
@@ -102,8 +112,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // intent stays null for llNew, whose dialog starts its own activity, and for any id
-            // not listed, so an activity is started below only for the other three cases.
+            // intent stays null for llNew, whose dialog starts its own activity, for llPrivacy,
+            // which handles a missing browser itself, and for any id not listed, so an activity is
+            // started below only for the other two cases.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.llNew:
@@ -113,9 +124,9 @@
                     intent = new Intent(this, AllDrawingsActivity.class);
                     break;
                 case R.id.llPrivacy:
-                    // The policy page opens in whatever app handles ACTION_VIEW; if none exists,
-                    // startActivity throws and the catch below logs it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://paint-app.example/p/privacy-policy.html"));
+                    // The policy page opens in whatever app handles ACTION_VIEW; when none exists
+                    // the user is offered the link to copy or share instead of nothing happening.
+                    openPrivacyPolicy();
                     break;
                 case R.id.llThemes:
                     intent = new Intent(this, ThemesActivity.class);
@@ -124,6 +135,75 @@
             if (intent != null) startActivity(intent);
         } catch (Exception e) {
             Log.d(LOGGER, "onClick() :: Exception :: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the privacy policy in the app that handles ACTION_VIEW. The launch is attempted
+     * directly instead of resolving a handler first, because package visibility rules can hide an
+     * installed browser from resolveActivity. When no app can open the link, a dialog offers it.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOGGER, "openPrivacyPolicy() :: No app to open the link :: " + e.getMessage());
+            showPrivacyPolicyFallbackDialog();
+        }
+    }
+
+    private void showPrivacyPolicyFallbackDialog() {
+        if (isFinishing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("No app on this device can open web links. You can copy or share the address of the privacy policy and open it elsewhere:\n\n" + PRIVACY_POLICY_URL)
+                .setPositiveButton("Copy link", (d, which) -> copyPrivacyPolicyLink())
+                .setNeutralButton("Share", (d, which) -> sharePrivacyPolicyLink())
+                .setNegativeButton("Close", null)
+                .create();
+        // The buttons only exist once the dialog is shown, so they are tinted from the listener.
+        dialog.setOnShowListener(d -> tintDialogButtons(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Gives the dialog buttons the primary theme color, like the entries on this screen. A failure
+     * only logs, and the dialog keeps its default button colors.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        try {
+            int primaryColor = ContextCompat.getColor(this, paintPreferences.getThemeColor());
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+            for (int which : buttons) {
+                if (dialog.getButton(which) != null) {
+                    dialog.getButton(which).setTextColor(primaryColor);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOGGER, "Unable to tint dialog buttons");
+        }
+    }
+
+    private void copyPrivacyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePrivacyPolicyLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+        try {
+            startActivity(Intent.createChooser(share, "Share privacy policy link"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOGGER, "sharePrivacyPolicyLink() :: Exception :: " + e.getMessage());
+            Toast.makeText(this, "No app can share the link", Toast.LENGTH_SHORT).show();
         }
     }
 
